Selection in the opinion list belongs to a row's position, not to the opinion itself. If the list an adapter holds is reordered, or gains or loses an entry, the mark stays at the old position, so a different opinion looks chosen and the next tap reports the wrong "sel" or "unsel". Make the selected state follow the opinion, so that the mark shown, the reported type and the reported id always agree. Entries sharing an id should count as one choice. For a list with distinct ids that never changes, taps must report exactly what they report today.

The selected state lives in isSel, a map from adapter position to Boolean. The click handler reads and writes it with the position that was passed when the row was bound, and convert reads it with the position it is given to pick between oval_sel and oval_nor. The message to the listener, however, identifies the opinion by getId(). So the adapter remembers one kind of thing and reports another, and the two agree only while every opinion stays where it was.

Take entries with ids a, b and c. Tapping the second row stores true under 1 and sends "sel" with b. If an entry x is then put at the front and the list is redrawn, position 1 holds a, so a gets oval_sel and b gets oval_nor, although the listener was told about b. Tapping b at position 2 finds no key and sends "sel" for b a second time. With the state held under the id, the set contains b, the mark moves to position 2 with it, and that tap sends "unsel" for b, which is what the listener needs in order to undo the earlier message.

There is a second, smaller form of the same fault in the handler: it calls mDatas.get(position) at tap time with a position captured at bind time. If an earlier entry is removed and the remaining rows are shifted without being bound again, the row showing b still carries position 1, which by then means c, and c is what gets reported. For the last row the lookup would run past the end of the list. Fetching the entry at bind time and keeping that reference makes a tap act on what the row displays.

I could keep the map and shift its keys whenever the data changes, but that requires every kind of list change to pass through this adapter, and nothing in the selection code does that. Asking for the holder's current position at tap time would cure the stale lookup and still leave the marks attached to positions. Keying on the id addresses the cause, and the id is already the value the listener receives, so no new notion of identity is introduced.

Since a missing key and a stored false mean the same thing today, the map carries no more information than a set of selected ids would. A set also makes the double lookup that guards against unboxing null unnecessary. Flipping the state becomes one small private method that returns the new state, and the handler turns that into "sel" or "unsel". The order within a tap is the same as now: the state changes first, then the listener is called, then the list is redrawn.

Ids that are not distinct are the one case where an unchanged list behaves differently. Two rows with the same id toggle separately at present, so tapping each once sends "sel" twice for the same value. Afterwards they share a mark, and the second tap sends "unsel". I think that is right, because the listener has no way to tell such rows apart from the Bundle. A null id is accepted by HashSet and follows the same rule. This is also a reason to keep notifyDataSetChanged rather than redraw a single row, since more than one row may need the new mark.

An entry that leaves the list while selected keeps its id in the set. I leave it there on purpose: the listener heard "sel" and never heard "unsel", so if the entry comes back it should still appear selected. The constructor keeps its signature, and UserOpinionDialog, which passes the complaint's options and itself as the listener, needs no change.

A test should tap one entry, insert another ahead of it, bind again, and check that the mark is on the tapped entry and that its next tap sends "unsel" with the same id. A second should tap a row of an unchanged list twice and expect "sel" then "unsel", as today. A third should cover two entries with equal ids. The file's opening comment and the one on the field both describe positions, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ComOpinion entries as toggleable rows, each with its text and a selected or
- * unselected mark. Tapping a row flips its state in a per-position map and sends "sel" or "unsel"
+ * unselected mark. Tapping a row flips the state held under its entry id and sends "sel" or "unsel"
  * with the entry id to the listener in a Bundle. It then redraws the whole list so convert picks
  * up the new mark.
  */
@@ -13,9 +13,9 @@
 import com.lorvolio.fatecat.R;
 import com.lorvolio.fatecat.data.entity.ComOpinion;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
@@ -24,10 +24,11 @@
 public class ComOpinionAdapter extends CommonAdapter<ComOpinion> {
 
     /**
-     * Selection is keyed by adapter position, not by entry id. A missing key counts as unselected,
-     * so rows start unselected and the map only grows as rows are tapped.
+     * Ids of the selected entries. An id that is not in the set counts as unselected, so rows start
+     * unselected. The mark belongs to the entry and follows it when its position changes; entries
+     * that share an id share one mark.
      */
-    private Map<Integer, Boolean> isSel = new HashMap<>();
+    private final Set<String> selectedIds = new HashSet<>();
     private OnFragmentInteractionListener listener;
 
     public ComOpinionAdapter(Context context, int layoutId, List<ComOpinion> datas, OnFragmentInteractionListener listener) {
@@ -38,30 +39,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // Keep the entry itself: by the time of a tap the position may belong to another one.
+        final ComOpinion comOpinion = mDatas.get(position);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = comOpinion.getId();
+                // The first tap on an entry sends "sel", the next "unsel", and so on alternately.
+                boolean selected = toggleSelection(id);
                 Bundle bundle = new Bundle();
-                // The null check is needed because unboxing a missing key would throw. The first
-                // tap on a row sends "sel", the next "unsel", and so on alternately.
-                if (isSel.get(position) != null && isSel.get(position)) {
-                    isSel.put(position, false);
-                    bundle.putString("type", "unsel");
-                } else {
-                    isSel.put(position, true);
-                    bundle.putString("type", "sel");
-                }
-                bundle.putString("value", mDatas.get(position).getId());
+                bundle.putString("type", selected ? "sel" : "unsel");
+                bundle.putString("value", id);
                 listener.onFragmentInteraction(bundle);
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Flips the state held under the id and returns the new one, true meaning selected.
+     */
+    private boolean toggleSelection(String id) {
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
     @Override
     public void convert(ViewHolder holder, ComOpinion comOpinion, int position) {
         holder.setText(R.id.item_user_oponion_tv_name, comOpinion.getText());
-        if (isSel.get(position) != null && isSel.get(position)) {
+        if (selectedIds.contains(comOpinion.getId())) {
             holder.setImageResource(R.id.item_user_opinion_iv_sel, R.mipmap.oval_sel);
         } else {
             holder.setImageResource(R.id.item_user_opinion_iv_sel, R.mipmap.oval_nor);
